The manual SMS code screen does not recover properly after a failed submission. When the error screen closes with any result other than cancel, this screen stays open but still shows the "submitting" view, so the user has no field to type in and can only leave. Separately, tapping the clear icon after an error removes the error title but leaves its subtitle under an empty field. Coming back from the error screen should offer an empty, usable input without old error text, and clearing the field should remove the whole error. Results returned to the caller must stay as they are.

The screen has two faces behind one view flipper: child 0 is the input, and child 1 is what the user sees while a submission runs. Whoever handles the outcome of a submission has to decide which child is on display afterwards. showBlocked and showErrorMessage do this, since both set displayedChild to 0 before calling showError on the field. The path through the error screen does not.

In onActivityResult, an error screen that ends with RESULT_CANCELED sets ERROR_RESULT_CODE and finishes, which is fine. Any other result from that screen falls past the first check, fails the REQUEST_CODE_HELP comparison and lands in the last else branch. That branch only calls super, and its comment says outright that this leaves the activity open. Nothing there touches the flipper, so the activity is open on whichever child it had when the error screen was started.

That child is almost certainly child 1, because the error screen is opened in response to a submission and child 1 is the one shown while a submission runs. The user therefore returns to a view that says work is in progress when no work is in progress. The field is hidden, so no second attempt is possible. The automatic strong authentication activity starts this one for a result, so it also keeps waiting until the user backs out.

The second fault is smaller but belongs to the same job of recovering from an error. showBlocked and showErrorMessage make two error views visible, otpSmsManualInputErrorTextView and otpSmsManualInputErrorSubtitleTextView. onHintClicked, which runs when the clear icon is tapped, hides only the first. The subtitle carries the actual explanation, so the user is left with an empty field and a sentence about a code that is no longer there.

Here is the first case with values. The user submits 12345, the error screen opens, and it closes with RESULT_OK, which is -1. Under the present lines the request code is REQUEST_CODE_ERROR and -1 is not RESULT_CANCELED, so only super runs and child 1 stays up. With the new lines the same result empties the field, hides both error texts, sets displayedChild to 0 and asks the field to focus its first empty position, and then super runs as before.

The second case starts with showErrorMessage("Wrong code"). The title and subtitle are both visible and the field is marked as wrong. Tapping the clear icon today gives an empty field, a hidden title and a subtitle that still reads "Wrong code". Afterwards the same tap hides both, because onHintClicked goes through one function that always treats the two views as a pair.

I considered flipping back to child 0 at the moment the error screen is started. It would be a shorter change, but the input would probably flash up just before the other screen covers it, still holding the refused code. It would also do that work in the cancel case, where this activity finishes anyway. Acting when the result arrives puts the decision where the outcome is known, and the cancel path stays untouched.

I also considered finishing the activity for every result of the error screen, which would remove the stuck state too. That changes what the caller receives, and the existing comment describes staying open as what happens for results other than cancel. The sensible reading is that such a result means the user wants another go, so the activity should stay and be usable.

On return I empty the field instead of keeping the old code. The code in it has just led to an error screen, and an empty field is the natural starting point for another attempt. Reusing onHintClicked for this gives the same state as tapping the clear icon, so there is only one definition of a cleared input. The clearing must not itself start a submission, and since it can only shorten the text, I expect none, though this still has to be checked against the field's change listener.

The result handling itself deserves a clearer shape. Today the error screen's two outcomes are split between a check at the top and an outer else at the bottom, which is how the second one ends up with no handling of its own. A single when with four branches names each outcome: error cancelled, error closed otherwise, help closed with something other than cancel, and everything else. The cancelled error and the help result can both go through finishWithResult, which the help branch uses already.

The super calls need care in that rewrite. At present super is skipped for a cancelled error screen and for a help result other than cancel, and it is called in the remaining cases. The new branches keep exactly that split: the retry branch calls super after resetting the input, and the final else covers both a cancelled help screen and unknown request codes. The caller therefore still gets ERROR_RESULT_CODE or the help screen's own code under the same conditions.

showBlocked and showErrorMessage contain the same six view changes and differ only in where the subtitle text comes from. Since the defect with the clear icon is about two views drifting apart, I want the showing side in one place next to the hiding side. A private showInputError takes the message, and both callbacks call it inside the runOnMain block they already have. The order of the view changes stays the same, so nothing looks different when an error appears.

There are limits I accept on purpose. The help link stays visible after clearing, because an empty field after a failed attempt is exactly when the user may want help, and the present clear action does not hide it either. I also do not hide the error on every keystroke: showError may itself alter the field, and if that notified a change listener, the message could vanish as soon as it appeared. If the error screen reported a locked code, a new attempt would probably lead back to that screen, which is still better than a view that never ends.

A test should pin the four result cases. REQUEST_CODE_ERROR with RESULT_OK must leave the activity unfinished with displayedChild at 0, an empty field and both error texts hidden, while RESULT_CANCELED must finish with ERROR_RESULT_CODE. For REQUEST_CODE_HELP, cancel must keep the screen open and RESULT_OK must be passed on. One more test should call showBlocked, then showErrorMessage, tap the clear icon after each, and check that neither the title nor the subtitle remains.

@@ -3,8 +3,9 @@
  * to the outcome through its OtpErrorView callbacks. onCreate wires a component around this
  * activity before inflating the layout, and configureView installs the listeners. A view flipper
  * switches between the input (child 0) and the child shown while a submission runs (child 1). The
- * callbacks either restore the input with an error, open an error screen or finish with RESULT_OK,
- * and onActivityResult turns the help and error screens' outcomes into this activity's own result.
+ * callbacks either restore the input with an error, open an error screen or finish with RESULT_OK.
+ * onActivityResult turns the help and error screens' outcomes into this activity's own result, or
+ * offers an empty input again when the error screen closes without being cancelled.
  */
 package net.norvemex.mescomptes.authentication.prehome.better.strongauthentication.manual
 
@@ -98,7 +99,7 @@
         }
 
         // The clear icon is visible only while text is present, and it empties the field and hides
-        // the error title.
+        // the error title together with its subtitle.
         binding.otpSmsclearInputImageView.setOnClickListener { onHintClicked() }
 
         binding.otpSmsManualInputHelpTextView.run {
@@ -107,9 +108,47 @@
         }
     }
 
-    private fun onHintClicked() = with(binding) {
-        otpSmsManualInputEditText.clear2()
-        otpSmsManualInputErrorTextView.isVisible = false
+    private fun onHintClicked() {
+        binding.otpSmsManualInputEditText.clear2()
+        hideErrorTexts()
+    }
+
+    /**
+     * Shows the error title with the given subtitle and goes back to the input. It changes views,
+     * so it must be called on the main thread.
+     */
+    private fun showInputError(message: String) {
+        with(binding) {
+            otpSmsManualInputHelpTextView.isVisible = true
+            otpSmsManualInputErrorTextView.isVisible = true
+            otpSmsManualInputErrorSubtitleTextView.text = message
+            otpSmsManualInputErrorSubtitleTextView.isVisible = true
+            // Going back to the input child puts the error next to the field and lets the user
+            // edit again.
+            strongAuthenticationManualViewFlipper.displayedChild = 0
+            otpSmsManualInputEditText.showError()
+        }
+    }
+
+    /**
+     * The title and the subtitle describe the same error, so they are always hidden together. The
+     * help link stays visible, because the user may still need it for the next attempt.
+     */
+    private fun hideErrorTexts() {
+        with(binding) {
+            otpSmsManualInputErrorTextView.isVisible = false
+            otpSmsManualInputErrorSubtitleTextView.isVisible = false
+        }
+    }
+
+    /**
+     * Offers an empty input for another attempt. The flipper still shows the submission child when
+     * the error screen closes, so it has to be set back to the input here.
+     */
+    private fun resetInput() {
+        onHintClicked()
+        binding.strongAuthenticationManualViewFlipper.displayedChild = 0
+        binding.otpSmsManualInputEditText.focusFirstEmpty()
     }
 
     /**
@@ -125,16 +164,7 @@
     // OtpErrorMessagePresenter: the SMS service is stopped (ValidationFailure.Unavailable)
     override fun showBlocked() {
         lifecycleContextSwitcher.runOnMain {
-            with(binding) {
-                otpSmsManualInputHelpTextView.isVisible = true
-                otpSmsManualInputErrorTextView.isVisible = true
-                otpSmsManualInputErrorSubtitleTextView.text = getString(R.string.strong_authentication_90j_otp_sms_manual_input_subtitle_newOTPsmsLink)
-                otpSmsManualInputErrorSubtitleTextView.isVisible = true
-                // Going back to the input child puts the error next to the field and lets the user
-                // edit again.
-                strongAuthenticationManualViewFlipper.displayedChild = 0
-                otpSmsManualInputEditText.showError()
-            }
+            showInputError(getString(R.string.strong_authentication_90j_otp_sms_manual_input_subtitle_newOTPsmsLink))
         }
     }
 
@@ -154,24 +184,25 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Error screen dismissed: leave with the error result
-        if (requestCode == REQUEST_CODE_ERROR && resultCode == Activity.RESULT_CANCELED) {
-            setResult(ERROR_RESULT_CODE)
-            finish()
-            return
-        }
-        // On the help screen, cancel keeps this activity open, and any other code, such as
-        // RESULT_OK (-1), is passed straight to this activity's caller.
-        if (requestCode == REQUEST_CODE_HELP) {
-            if (resultCode == Activity.RESULT_CANCELED) {
+        when {
+            // Error screen dismissed: leave with the error result
+            requestCode == REQUEST_CODE_ERROR && resultCode == Activity.RESULT_CANCELED ->
+                finishWithResult(ERROR_RESULT_CODE)
+
+            // Any other result of the error screen keeps this activity open, so the user needs a
+            // usable input instead of the submission child.
+            requestCode == REQUEST_CODE_ERROR -> {
+                resetInput()
                 super.onActivityResult(requestCode, resultCode, data)
-            } else {
+            }
+
+            // On the help screen, any code but cancel, such as RESULT_OK (-1), is passed straight
+            // to this activity's caller.
+            requestCode == REQUEST_CODE_HELP && resultCode != Activity.RESULT_CANCELED ->
                 finishWithResult(resultCode)
-            }
-        } else {
-            // This branch is also reached when the error screen returns anything but
-            // RESULT_CANCELED, which leaves this activity open.
-            super.onActivityResult(requestCode, resultCode, data)
+
+            // A cancelled help screen also ends up here and keeps this activity open.
+            else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -192,17 +223,9 @@
     }
 
     override fun showErrorMessage(errorMessage: String) {
-        // It makes the same view changes as showBlocked, but the subtitle shows the caller's
-        // message instead of a fixed string.
-        lifecycleContextSwitcher.runOnMain {
-            with(binding) {
-                otpSmsManualInputHelpTextView.isVisible = true
-                otpSmsManualInputErrorTextView.isVisible = true
-                otpSmsManualInputErrorSubtitleTextView.text = errorMessage
-                otpSmsManualInputErrorSubtitleTextView.isVisible = true
-                strongAuthenticationManualViewFlipper.displayedChild = 0
-                otpSmsManualInputEditText.showError()
-            }
+        // Unlike showBlocked, the subtitle shows the caller's message instead of a fixed string.
+        lifecycleContextSwitcher.runOnMain {
+            showInputError(errorMessage)
         }
     }
 
